The auth configuration manager can only come from the settings stored under the account key. An app that knows its auth configuration only at runtime, or that has no such entry, cannot use the auth module, because building it fails with a NullPointerException.

Let an app supply its own AuthConfigurationManager in code. The auth module, the msisdn provider and direct requests for the manager should then all use that one instance, without reading the account settings. Supplying one too late, or a second time, should fail with a clear IllegalStateException. Apps that supply nothing must see no difference.

Today provideAuthConfigurationManager has exactly one source. It calls provideAuthConfiguration, which asks the configuration manager for the entry under MODULE_KEY, "account", and wraps the result in a new AuthConfigurationManagerImpl. The lookup ends in !!, so a missing entry becomes a NullPointerException. AuthConfigurationManager is already part of a public signature, yet an app that has its own implementation has no way to hand it in.

The dependency pool is the natural place for a supplied manager. The providers already look up a type with dependencyPool.get and register an instance with dependencyPool.add, and they do both under a lock on dependencyPool.dependencies. So I add one public function, supplyAuthConfigurationManager, which puts the app's manager into the pool, and I make provideAuthConfigurationManager look there first. The pool already finds MsisdnPinAuthImpl under its interface type, so an app's implementation should probably be found under AuthConfigurationManager in the same way. That is worth confirming with a test.

I considered optional parameters on the providers instead. They fit badly with pooling, because an argument passed to a later call would be silently ignored once the instance exists, and every intermediate provider would have to pass it along. I also considered accepting an AuthConfiguration rather than a manager. The manager is the better boundary: it is the type that provideAuthConfigurationManager already returns publicly, and an app can then decide for itself how the values are obtained.

Timing is the main hazard. The msisdn provider and the auth module are pooled on first use, and each keeps the manager it was built with. If an app supplied a manager after that, direct requests would return the new one while the pooled objects went on using the old one. The new function therefore refuses with an IllegalStateException when either AuthModule or AuthModule.MsisdnPinAuth is already pooled. I check both because the msisdn provider can be requested on its own, in which case it is pooled without the module. A second supply is refused too, since I do not want to rely on how the pool treats two instances of one type.

The checks and the add run inside one synchronized block on the same lock that the providers use, so no provider can build itself between the check and the registration. provideAuthConfigurationManager now takes that lock for its lookup as well. When a provider that already holds the lock calls it, this is harmless, because JVM monitors are reentrant. The settings read stays outside this block, so a direct caller does not hold the pool's lock while the configuration is fetched. One limit remains: a manager that somebody obtained directly before the supply is not tracked, so the documentation tells apps to supply theirs before requesting anything from auth.

Take an app with no "account" entry. Under the present lines, provideAuthConfigurationManager() reaches the !! and throws NullPointerException. Under the new lines, after supplyAuthConfigurationManager(custom), the same call returns custom and never reaches provideAuthConfiguration. If that app supplies nothing, the lookup gives null and the call still ends in the same NullPointerException. With an "account" entry and no supplied manager, two calls still give two separate AuthConfigurationManagerImpl instances.

Several comments become inaccurate and have to follow. The file header says that the manager is always built afresh, the msisdn provider's comment says that it always has a separate manager, and the documentation of provideAuthConfigurationManager says that it is neither pooled nor synchronized. The remark beside the !! also needs its condition narrowed, because the account entry is only required when no manager has been supplied.

Tests should pin down that a supplied manager is the same instance on repeated requests and that it works without an account entry. They should also cover both refusals: one after the msisdn provider has been requested alone, and one after an earlier supply. A last case should show that separate managers are still built from the settings when nothing is supplied. Each case needs a clean pool, since a supplied manager stays registered.

@@ -3,8 +3,8 @@
  * its type in the pool; if it is missing, the provider builds the implementation, pulls its
  * collaborators from other providers, and adds it to the pool before returning. provideAuthModule
  * reuses the pooled msisdn and Facebook providers, so the module and direct callers share one
- * instance of each. Only the configuration manager is built afresh on every call, from the account
- * module settings.
+ * instance of each. The configuration manager is built afresh on every call, from the account
+ * module settings, unless the app has supplied its own, which is pooled and used everywhere.
  */
 package com.drabeza.blockbuilder.auth
 
@@ -24,6 +24,32 @@
 import com.drabeza.blockbuilder.core.injection.provideRxKiwiAccountManagement
 import com.drabeza.blockbuilder.core.injection.provideRxKiwiAuthenticationManagement
 import com.drabeza.blockbuilder.core.injection.provideRxKiwiUserManagement
+
+/**
+ * Makes the auth module use [authConfigurationManager] instead of one built from the account
+ * module settings, which are then not read at all. Call this once, before anything else is
+ * requested from the auth module.
+ *
+ * @throws IllegalStateException if a manager has already been supplied, or if a pooled provider
+ * has already been built with another one.
+ */
+fun supplyAuthConfigurationManager(authConfigurationManager: AuthConfigurationManager) {
+    val dependencyPool = BlockBuilder.dependencyPool
+    synchronized(dependencyPool.dependencies) {
+        check(dependencyPool.get(AuthConfigurationManager::class.java) == null) {
+            "An AuthConfigurationManager has already been supplied"
+        }
+        // Both keep the manager they were built with, and the msisdn provider can be pooled
+        // without the module.
+        check(
+            dependencyPool.get(AuthModule::class.java) == null &&
+                dependencyPool.get(AuthModule.MsisdnPinAuth::class.java) == null
+        ) {
+            "The AuthConfigurationManager must be supplied before the auth module is first used"
+        }
+        dependencyPool.add(authConfigurationManager)
+    }
+}
 
 // Each provider returns the pooled instance, creating and registering it on first use.
 internal fun provideAuthModule(): AuthModule {
@@ -70,7 +96,7 @@
     val dependencyPool = BlockBuilder.dependencyPool
     return synchronized(dependencyPool.dependencies) {
         // MsisdnPinAuthImpl gets its own configuration manager, separate from the one passed to
-        // AuthModuleImpl, because provideAuthConfigurationManager never pools.
+        // AuthModuleImpl, unless the app has supplied one, which both then share.
         dependencyPool.get(AuthModule.MsisdnPinAuth::class.java) ?: MsisdnPinAuthImpl(
             kiwiAuthenticationManagement = provideRxKiwiAuthenticationManagement(),
             kiwiAuthenticationMsisdnPinManagement = provideAuthenticationMsisdnPinManagement(),
@@ -89,18 +115,22 @@
 }
 
 /**
- * Not pooled or synchronized: every call reads the account configuration again and wraps it in a
- * new manager.
+ * Returns the manager given to [supplyAuthConfigurationManager], if any. Otherwise every call reads
+ * the account configuration again and wraps it in a new manager, which is not pooled.
  */
 fun provideAuthConfigurationManager(): AuthConfigurationManager {
-    val authConfiguration = provideAuthConfiguration()
-    return AuthConfigurationManagerImpl(authConfiguration)
+    val dependencyPool = BlockBuilder.dependencyPool
+    // Only the lookup needs the lock; the settings are read outside this block.
+    val suppliedManager = synchronized(dependencyPool.dependencies) {
+        dependencyPool.get(AuthConfigurationManager::class.java)
+    } as AuthConfigurationManager?
+    return suppliedManager ?: AuthConfigurationManagerImpl(provideAuthConfiguration())
 }
 
 private fun provideAuthConfiguration(): AuthConfiguration {
     // The !! throws NullPointerException when no configuration is registered under the account
-    // key. That configuration must therefore be loaded before any auth provider is first
-    // requested.
+    // key. Unless the app supplies its own manager, that configuration must therefore be loaded
+    // before any auth provider is first requested.
     return provideConfigurationManager().getModuleConfig(MODULE_KEY, AuthConfiguration::class)!!
 }
 
